In the ideas list, what a card looks like and how it behaves is spread over three separate switches joined only by bare numbers from 0 to 5. A comment has to warn that all three must agree, and a kind of card added to only some of them crashes or pairs a layout with the wrong view holder. Describe each kind of card once, in one place, so that adding one is a single step. Every existing idea must keep its current card, layout and view type number, and unlisted action types must still get the plain action card. A number belonging to no card should just fail.

The adapter decides three things about a card, in three methods. getItemViewType(Idea) turns an action type into an int, getLayoutRes turns that int into a layout, and onCreateViewHolder turns the same int into a view holder. Nothing connects them except the literals 0 to 5, and the only protection is the comment on getItemViewType(int), which says that adding a type means changing all three.

That is a weak arrangement because the compiler cannot help. Each switch has a default, so a missing case compiles cleanly whichever method is forgotten. The numbers also carry no meaning: to learn what 3 is, I have to read all three switches and line them up in my head, and this screen's suggestions are just the sort of thing that gains new action types over time.

The three defaults do not even agree. Suppose someone returns 6 for a new action type and adds a case 6 to onCreateViewHolder but forgets the layout. getLayoutRes(6) falls to its default and returns 0, and 0 is passed to inflater.inflate before the holder switch is reached. Inflating resource 0 fails, so the list crashes as soon as such a card has to be created.

The opposite slip is quieter. If the layout is added and the holder case is forgotten, the new layout is inflated and then handed to ActionIdeaViewHolder through the default branch. That holder is probably written for list_item_idea_action alone, so it would either fail on a view it expects or show a half-working card. The mistake then surfaces far from where it was made.

So I want one description per kind of card, holding the action types it covers, its layout and the way to create its holder. An enum nested in the activity fits, which I call CardType. The set is small and fixed at compile time, each constant can name its kind, and an abstract createViewHolder forces every constant to supply a holder, just as the constructor forces it to supply a layout. Leaving either out becomes a compile error.

I considered replacing the literals with named int constants and keeping the switches. That makes the numbers readable but leaves the real problem alone, since a new constant would still have to be remembered in three places. Moving only the layout and holder into the enum, with a switch from action type to constant kept in the adapter, gets closer but still leaves two places to touch, so the action types go into the enum as well.

For the holders I use constant-specific method bodies rather than constructor references. The callbacks around this code are written as anonymous classes, and an overridden method per constant reads the same way. It costs a few more lines, but each constant is self-contained, and there is no extra functional interface to declare just for a two-argument constructor.

RecyclerView still needs an int, and the ordinal gives it one. I declare the constants in the order ACTION, MESSAGE, DISORDERED_MEAL, GOAL_ACHIEVED, GOAL_PROGRESS, ASSIGN_SKILL_OR_GOAL, so the ordinals are 0 to 5 and match the numbers in use today. Relying on ordinals is usually a smell because reordering shifts them. Here the number only travels from getItemViewType to the other two methods within a running adapter, so a later reorder would move every side together.

Take an idea with THUMBS_UP_GOAL_PROGRESS. Today the first switch returns 4, getLayoutRes(4) gives list_item_idea_action_section, and case 4 creates a GoalProgressIdeaViewHolder. With the enum, the lookup finds that action type on GOAL_PROGRESS, whose ordinal is 4, whose layout is the same section layout, and whose createViewHolder returns the same class. ADD_COPING_SKILL likewise gives 5, the section layout and AssignSkillOrGoalIdeaViewHolder either way.

The fallback needs the same care. CREATE_MEDITATION sits explicitly beside default in the present switch and returns 0, as does any action type that is not mentioned. I leave all of those unlisted and have the lookup return ACTION when no constant claims the type, which is again 0 with list_item_idea_action and ActionIdeaViewHolder. I do not list CREATE_MEDITATION by itself, because that would suggest the other plain types had been forgotten.

A null action type makes the present switch throw a NullPointerException. I compare with actionType.equals(...), so null still throws at the first listed type instead of quietly turning into a plain card. It is a small point, but hiding a broken idea behind a generic card would be a change in behaviour nobody wants from a restructuring.

The reverse lookup, from int to constant, indexes values(). For 0 to 5 it gives what the switches give. For anything else it throws an index error, where getLayoutRes now returns 0 and the following inflate fails. Since the ints only come from getItemViewType, this should never happen in practice, and failing at the lookup names the bad number directly. I keep getLayoutRes with its signature in case something in the package uses it, and getItemViewType(Idea) stays public and still returns an int.

There is one thing the switch does that the enum does not: a duplicate case label is a compile error, while an action type listed on two constants would compile and the first constant would win. I accept that, because the lists now sit close together and a duplicate is easy to spot. The lookup is a short walk over a handful of entries, so its cost per row is negligible. Two of the comments that speak in numbers, the one about the methods agreeing and the one on assignGoalOrSkill about view type 5, need rewording to match. The main glance screen and the more menu open this activity with a plain intent naming the class, so nothing changes for them.

A test should pin the mapping rather than the structure. For each listed action type it should check the number from getItemViewType(Idea) and the layout from getLayoutRes, with CREATE_MEDITATION and NON_DIGITAL as samples of the fallback to 0. It is also worth asserting that no action type appears on two constants, since that is the one check the compiler stops making. Holder creation needs a real inflater, so it probably belongs in an instrumented test that creates one card of each kind.

@@ -178,6 +178,97 @@
     private ActivityIdeasBinding binding;
 
     /**
+     * The kinds of card the list can show. Each constant holds all the adapter needs to know about
+     * its kind: the layout, the action types shown with it and the view holder. A new kind of card
+     * is described here and nowhere else. The ordinal serves as the RecyclerView view type.
+     */
+    private enum CardType {
+        /**
+         * Plain action card. It lists no action types because it is the fallback for every type
+         * that no other constant claims.
+         */
+        ACTION(R.layout.list_item_idea_action) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new ActionIdeaViewHolder(context, listItem);
+            }
+        },
+        MESSAGE(R.layout.list_item_idea_message,
+                Idea.ActionType.DIRECT_MESSAGE,
+                Idea.ActionType.SEND_TEAM_CHAT) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new MessageIdeaViewHolder(context, listItem);
+            }
+        },
+        // The remaining kinds share one section layout and differ only in their view holder.
+        DISORDERED_MEAL(R.layout.list_item_idea_action_section,
+                Idea.ActionType.COMMENT_ON_DISORDERED_MEAL) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new DisorderedMealIdeaViewHolder(context, listItem);
+            }
+        },
+        GOAL_ACHIEVED(R.layout.list_item_idea_action_section,
+                Idea.ActionType.THUMBS_UP_GOAL_ACHIEVED) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new GoalAchievedIdeaViewHolder(context, listItem);
+            }
+        },
+        GOAL_PROGRESS(R.layout.list_item_idea_action_section,
+                Idea.ActionType.THUMBS_UP_GOAL_PROGRESS) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new GoalProgressIdeaViewHolder(context, listItem);
+            }
+        },
+        ASSIGN_SKILL_OR_GOAL(R.layout.list_item_idea_action_section,
+                Idea.ActionType.ADD_MINDFUL_EATING_GOAL,
+                Idea.ActionType.ADD_EMOTIONAL_REG_COPING_SKILL,
+                Idea.ActionType.ADD_URGE_COPING_SKILL,
+                Idea.ActionType.ADD_COPING_SKILL,
+                Idea.ActionType.ADD_COPING_SKILL_FROM_TOP) {
+            @Override
+            IdeaViewHolder createViewHolder(Context context, View listItem) {
+                return new AssignSkillOrGoalIdeaViewHolder(context, listItem);
+            }
+        };
+
+        @LayoutRes
+        final int layoutRes;
+        private final Idea.ActionType[] actionTypes;
+
+        CardType(@LayoutRes int layoutRes, Idea.ActionType... actionTypes) {
+            this.layoutRes = layoutRes;
+            this.actionTypes = actionTypes;
+        }
+
+        abstract IdeaViewHolder createViewHolder(Context context, View listItem);
+
+        /**
+         * Finds the card that lists the action type, or ACTION if none does.
+         */
+        static CardType forActionType(Idea.ActionType actionType) {
+            for (CardType cardType: values()) {
+                for (Idea.ActionType listedType: cardType.actionTypes) {
+                    if (actionType.equals(listedType)) {
+                        return cardType;
+                    }
+                }
+            }
+            return ACTION;
+        }
+
+        /**
+         * Reverses ordinal(). Only numbers that came from getItemViewType are valid here.
+         */
+        static CardType forViewType(int viewType) {
+            return values()[viewType];
+        }
+    }
+
+    /**
      * Holds the live list of ideas. Cards are removed one by one as the server confirms an action,
      * and the list is never reloaded in place.
      */
@@ -214,8 +305,8 @@
         }
 
         /**
-         * The int this returns must agree with both the switch in onCreateViewHolder and
-         * getLayoutRes. Adding a type means changing all three.
+         * The int this returns is the ordinal of a CardType, which onCreateViewHolder and
+         * getLayoutRes turn back into the constant.
          */
         @Override
         public int getItemViewType(int position) {
@@ -225,30 +316,10 @@
         /**
          * Example: a THUMBS_UP_GOAL_PROGRESS idea returns 4, which inflates
          * list_item_idea_action_section and creates a GoalProgressIdeaViewHolder. Any type not
-         * listed, including the ones takeAction handles, falls to 0.
+         * listed in CardType, including the ones takeAction handles, falls to 0.
          */
         public int getItemViewType(Idea idea) {
-            switch (idea.actionType) {
-                case DIRECT_MESSAGE:
-                case SEND_TEAM_CHAT:
-                    return 1;
-                case COMMENT_ON_DISORDERED_MEAL:
-                    return 2;
-                case THUMBS_UP_GOAL_ACHIEVED:
-                    return 3;
-                case THUMBS_UP_GOAL_PROGRESS:
-                    return 4;
-                case ADD_MINDFUL_EATING_GOAL:
-                case ADD_EMOTIONAL_REG_COPING_SKILL:
-                case ADD_URGE_COPING_SKILL:
-                case ADD_COPING_SKILL:
-                case ADD_COPING_SKILL_FROM_TOP:
-                    return 5;
-
-                case CREATE_MEDITATION:
-                default:
-                    return 0;
-            }
+            return CardType.forActionType(idea.actionType).ordinal();
         }
 
         @Override
@@ -261,28 +332,10 @@
         @NonNull
         @Override
         public IdeaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-            // Types 2 to 5 share one section layout and differ only in their view holder. Types 0
-            // and 1 each have their own layout.
+            // The layout and the holder come from the same CardType, so they always match.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View listItem = inflater.inflate(getLayoutRes(type), parent, false);
-            switch (type) {
-                case 0:
-                // Any type outside 1 to 5 gets the plain action holder. The default label sits
-                // with case 0, so they share one branch.
-                default:
-                return new ActionIdeaViewHolder(getContext(), listItem);
-                case 1:
-                    return new MessageIdeaViewHolder(getContext(), listItem);
-                case 2:
-                    return new DisorderedMealIdeaViewHolder(getContext(), listItem);
-                case 3:
-                    return new GoalAchievedIdeaViewHolder(getContext(), listItem);
-                case 4:
-                    return new GoalProgressIdeaViewHolder(getContext(), listItem);
-                case 5:
-                    return new AssignSkillOrGoalIdeaViewHolder(getContext(), listItem);
-
-            }
+            return CardType.forViewType(type).createViewHolder(getContext(), listItem);
         }
 
         /**
@@ -310,19 +363,7 @@
 
         @LayoutRes
         int getLayoutRes(int type) {
-            switch (type) {
-                case 0:
-                    return R.layout.list_item_idea_action;
-                case 1:
-                    return R.layout.list_item_idea_message;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    return R.layout.list_item_idea_action_section;
-                default:
-                    return 0;
-            }
+            return CardType.forViewType(type).layoutRes;
         }
     }
 
@@ -913,7 +954,7 @@
 
     /**
      * Only ADD_MINDFUL_EATING_GOAL becomes a clinical goal. Every other type routed here, such as
-     * the coping skill types that share view type 5, is added as a coping tactic.
+     * the coping skill types that share the ASSIGN_SKILL_OR_GOAL card, is added as a coping tactic.
      */
     @Override
     public void assignGoalOrSkill(Idea idea, String name, String description) {
